The distinct-value lists treat values that differ only in case as separate entries. If one record says "Smith" and another says "smith", both show up, side by side after the case-insensitive sort. Users see this as a duplicate in every list built from these columns.

Callers should be able to ask for such values to be merged into one entry, keeping the first spelling found. Today's behaviour must stay the default so existing screens do not change. The option should be available when the object is created and should also be changeable before a later fill.

Right now each column goes through fillValueToHash. That method skips null and empty strings and also skips any value already present as a key in the column's Hashtable. Every other value is put into the Hashtable with the text as both key and value, and a DistinctColumnBean of type 1 is appended to the Vector. The duplicate test is `h.containsKey( keyAndValue )`, which is an exact match. The comment above the method says so directly: "Smith" and "smith" both get entries.

Case is therefore half-handled. ColumnsSortComparator compares keys with `toUpperCase()`, so the list is ordered as if case did not matter, but the distinct check still compares exact strings. The result is visible duplicates that land next to each other. That is a real gap in what the class is for, and a flag to merge case variants fits its one job. Free-text columns such as workman or customerName are the ones most likely to hold "Smith" and "SMITH".

Merging cannot simply become the new behaviour. Some callers may want to see every spelling, for example to spot inconsistent entries, and existing screens should render exactly what they render today. So the option defaults to off. It can be set in a new two-argument constructor next to the existing `GetDistinctColumnsFromFolderItems( SessionController sessionController )`, or through a setter and a getter. The one-argument constructor leaves the flag false, so code built against it gets what it gets today.

The first approach the code invites is to fold the key of the main Hashtable itself, storing `keyAndValue.toUpperCase()` as the key. I reject it. The field comment says key and value are both the column text, and the Hashtable getters hand those live tables to callers. A caller that asks `getWorkman().containsKey("Smith")` would then get false even though "Smith" is in the list. That contract should hold whether or not the flag is set.

A second approach is to walk the Hashtable keys with `equalsIgnoreCase` on every insert. It keeps the tables untouched but is quadratic in the number of distinct values per column. It also repeats, value by value, work a lookup table does in one step.

A third approach is a pass after the sort in fillDistinctItems that drops adjacent entries with equal upper-case keys. The sort is stable, so the first-discovered spelling would survive. But that pass would have to remove entries from the Vector and from the Hashtable, and step around the type-0 placeholder. Preventing the duplicate at insert time is simpler and keeps both collections consistent by construction.

So I add one more Hashtable per column that holds the folded key, the upper-case text, mapped to the spelling that was kept. fillValueToHash gets it as an extra argument. After the existing checks pass, it computes the folded key. If the flag is on and the folded table already holds that key, it returns without touching the main Hashtable or the Vector. Otherwise it records the folded key and continues exactly as before. The folded key uses the same `toUpperCase()` call the comparator uses, so the values merged are exactly the ones the sort treats as ties. That includes whatever the default locale does with unusual letters. With the flag off, the folded table is still filled, but nothing reads it, so the output is the same as today.

The eight new tables need three things. They need fields next to the existing collections. They need fresh instances in initHashtables, so that each fill starts clean like the sixteen existing collections. And the eight calls in fillDistinctItemsInternal need updating to pass the matching folded table. fillDistinctItems already calls initHashtables before anything else, so a value folded in one fill can never suppress a value in the next. fillDefaultValueToHash does not go through fillValueToHash, so the placeholder behaves as it does now. A column whose only values were case variants of one word still ends up with one real entry, not the placeholder.

Which spelling wins follows from the walk order. fillDistinctItemsInternal reads the folder's own items before recursing into project time parents. So a spelling in the folder itself beats a variant that only appears in a parent, and within a folder the earlier item in `getItems()` wins. That is a reasonable rule, and I document it on the setter as "first spelling found".

Take a folder whose records have workman "Smith" and "Jones", with a project time parent whose record has workman "smith". Today the Vector is built in discovery order as Smith, Jones, smith. The sort compares "SMITH", "JONES", "SMITH", and because it is stable it gives Jones, Smith, smith. The Hashtable holds all three keys. With the flag on, "smith" folds to "SMITH", which the folded table already has from "Smith", so it is skipped. The Vector sorts to Jones, Smith, and the Hashtable holds only Smith and Jones. With the flag off, the result is exactly the three-entry list from today.

A second case: a column where every record has an empty string. Empty strings are rejected by the `keyAndValue.length() > 0` check before any folding happens. The Vector stays empty, and the placeholder with key "valdator.d4w.editmask.projecttime.NoValue" and type 0 is added as before, whether the flag is on or off.

Several comments become wrong and need mending. The comment on fillValueToHash says duplicates are found by exact match and that both spellings get entries. That is now only true when the option is off, so I rewrite it to describe both modes. The header comment of the class describes the collections and the sort, and I add a sentence about the optional merge. Changing the flag has no effect on collections already filled, which the getters hand out live. The setter's comment says the flag applies to the next fill.

A test should pin down the following. With the default constructor, case variants still yield separate entries in both the Vector and the Hashtable. With the flag on, only the first spelling is kept, both the Vector and the Hashtable hold just that spelling, and `containsKey` on the kept spelling is true while on the dropped one it is false. A value in the folder itself wins over a variant in a parent. Empty columns still get exactly one placeholder. Turning the flag on between two fills on the same instance changes the second result and leaves the first Vector reference unchanged.

@@ -5,6 +5,8 @@
  * as a list. Each fill call first replaces all sixteen collections. It then gathers the values,
  * puts a placeholder entry into any column that stayed empty, and sorts each Vector by key without
  * regard to case. Getters return the live collections, which are null until the first fill call.
+ * By default values that differ only in case are kept as separate entries; when case folding is
+ * switched on, only the first spelling found of such values is kept.
  */
 package valdator.desk4web.projecttime.ejb.common;
 
@@ -46,10 +48,35 @@
   private Vector                  vPayScale           = null;
   private Vector                  vWorkSkill          = null;
   private Vector                  vProjectName        = null;
+  /**
+   * Key is the upper-case column text, value is the spelling that was kept; used to merge values
+   * that differ only in case when bIgnoreCase is set.
+   */
+  private Hashtable               foldedWorkClassification = null;
+  private Hashtable               foldedWorkman            = null;
+  private Hashtable               foldedWorkmanCompany     = null;
+  private Hashtable               foldedCustomerName       = null;
+  private Hashtable               foldedActivityType       = null;
+  private Hashtable               foldedPayScale           = null;
+  private Hashtable               foldedWorkSkill          = null;
+  private Hashtable               foldedProjectName        = null;
+  /**
+   * When true, values that differ only in case are merged into one entry. Off by default.
+   */
+  private boolean                 bIgnoreCase         = false;
   
   
   public GetDistinctColumnsFromFolderItems( SessionController sessionController ) {
     this.sessionController = sessionController;
+  }
+
+  /**
+   * Same as the one-argument constructor, but also sets whether the following fill calls merge
+   * values that differ only in case.
+   */
+  public GetDistinctColumnsFromFolderItems( SessionController sessionController, boolean bIgnoreCase ) {
+    this.sessionController = sessionController;
+    this.bIgnoreCase       = bIgnoreCase;
   }
 
   /**
@@ -113,14 +140,14 @@
         if ( foArray[i] instanceof D4wProjectTimeClientBean) {
           D4wProjectTimeClientBean pt = (D4wProjectTimeClientBean) foArray[i];
           
-          fillValueToHash( workClassification,  vWorkClassification,  pt.getWorkClassification() );           
-          fillValueToHash( workman,             vWorkman,             pt.getWorkman() );           
-          fillValueToHash( workmanCompany,      vWorkmanCompany,      pt.getWorkmanCompany() );           
-          fillValueToHash( customerName,        vCustomerName,        pt.getCustomerName() );           
-          fillValueToHash( activityType,        vActivityType,        pt.getActivityType() );           
-          fillValueToHash( payScale,            vPayScale,            pt.getPayScale() );           
-          fillValueToHash( workSkill,           vWorkSkill,           pt.getWorkSkill() );           
-          fillValueToHash( projectName,         vProjectName,         pt.getProjectName() );           
+          fillValueToHash( workClassification,  foldedWorkClassification,  vWorkClassification,  pt.getWorkClassification() );
+          fillValueToHash( workman,             foldedWorkman,             vWorkman,             pt.getWorkman() );
+          fillValueToHash( workmanCompany,      foldedWorkmanCompany,      vWorkmanCompany,      pt.getWorkmanCompany() );
+          fillValueToHash( customerName,        foldedCustomerName,        vCustomerName,        pt.getCustomerName() );
+          fillValueToHash( activityType,        foldedActivityType,        vActivityType,        pt.getActivityType() );
+          fillValueToHash( payScale,            foldedPayScale,            vPayScale,            pt.getPayScale() );
+          fillValueToHash( workSkill,           foldedWorkSkill,           vWorkSkill,           pt.getWorkSkill() );
+          fillValueToHash( projectName,         foldedProjectName,         vProjectName,         pt.getProjectName() );
 
         }
       }
@@ -167,6 +194,15 @@
     workSkill           = new Hashtable();
     projectName         = new Hashtable();
 
+    foldedWorkClassification = new Hashtable();
+    foldedWorkman            = new Hashtable();
+    foldedWorkmanCompany     = new Hashtable();
+    foldedCustomerName       = new Hashtable();
+    foldedActivityType       = new Hashtable();
+    foldedPayScale           = new Hashtable();
+    foldedWorkSkill          = new Hashtable();
+    foldedProjectName        = new Hashtable();
+
   }
   
   /**
@@ -191,12 +227,24 @@
 
   
   /**
-   * Null and empty strings are ignored, and duplicates are found by exact match: "Smith" and
-   * "smith" both get entries, although the sort places them next to each other.
-   */
-  private void fillValueToHash( Hashtable h, Vector v, String keyAndValue ) throws Exception {
+   * Null and empty strings are ignored. By default duplicates are found by exact match: "Smith"
+   * and "smith" both get entries, although the sort places them next to each other. With
+   * bIgnoreCase set, a value whose upper-case form is already in the folded table is skipped, so
+   * only the first spelling found is kept in both the Hashtable and the Vector.
+   */
+  private void fillValueToHash( Hashtable h, Hashtable folded, Vector v, String keyAndValue ) throws Exception {
 
     if ( h != null && keyAndValue != null && keyAndValue.length() > 0 && !h.containsKey( keyAndValue ) ) {
+
+      // Folding uses the same upper-casing as ColumnsSortComparator, so merged values are exactly
+      // those the sort would treat as equal.
+      String foldedKey = keyAndValue.toUpperCase();
+      if ( bIgnoreCase && folded != null && folded.containsKey( foldedKey ) ) {
+        return;
+      }
+      if ( folded != null ) {
+        folded.put( foldedKey, keyAndValue );
+      }
 
       h.put( keyAndValue, keyAndValue );
       DistinctColumnBean distinctColumnBean = new DistinctColumnBean();
@@ -242,6 +290,19 @@
 
   public Hashtable getProjectName() {
     return projectName;
+  }
+
+  /**
+   * When set, the next fill keeps only the first spelling found of values that differ only in
+   * case, for example "Smith" and "SMITH". Values in the folder itself are found before those in
+   * its parents. Collections already filled are not changed.
+   */
+  public void setIgnoreCase( boolean bIgnoreCase ) {
+    this.bIgnoreCase = bIgnoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return bIgnoreCase;
   }
 
 
